The pending-list and completed-list loaders in ProposalList each carry their own copy of the same row-parsing code and the same list-binding code. The copies differ only in the status icons and in the pending/completed marker. That marker is written twice per loader: once as the remembered list state and once as the value sent to the detail screen on a tap. Any fix to one copy now has to be repeated by hand in the other. Each kind of row should be built once and each list installed once, so the two loaders cannot drift apart. Nothing the user sees or the server receives should change.

The two AsyncTask subclasses differ in four ways: the endpoint name, the pair of drawables each row gets, the value written to sitevisitflagval, and the SiteVisitFlag extra put on the intent when a row is tapped. Everything else is a line-for-line copy with small cosmetic drift. In the loop body, ten setters copy fields out of each JSON entry. After the loop comes a block of about thirty lines that does seven things in order. It replaces rowItems, sets the flag, looks up the ListView, binds a new adapter with the slide-in layout animation, and installs a click handler. Then it rebinds the autocomplete suggestions and calls searchProposalList.

The copy-and-paste shape is the awkward part. The flag is the clearest example. The pending block writes sitevisitflagval = 1 and, a dozen lines further down, hard-codes putExtra("SiteVisitFlag",1). The completed block does the same with 0. Nothing ties the two literals together except that someone typed them consistently. The cleared-search reload and the search-result click handler both read sitevisitflagval. The full-list click handler sends its own constant. If one of those pairs is ever edited on its own, the detail screen would get a flag that disagrees with what the rest of the activity believes. The comments already spend effort explaining that the two blocks mirror each other, which shows that the duplication is a known cost.

I want two private methods on the activity. The first, buildProposalRow, takes a JSONObject and the two drawable ids and returns a filled ProposalData. The second, showProposalRows, takes the freshly parsed list, the file-number suggestions and the flag, and does everything the post-loop block does today.

In showProposalRows the flag parameter is final. It feeds both sitevisitflagval and the extra in the click handler, so the two can no longer disagree. Each task then passes 1 or 0 exactly once.

The obvious alternative is a common abstract base task parameterised by endpoint and flag. The loaders differ in more than that, though. The pending task logs "proposals  no.==>" before the visibility check and "FileNo==>" per row. The completed task logs "proposals  no.=>" inside the length check and "============call====" per row. Its catch also prints nothing before the popup. Folding all of that into one class would mean either changing those log texts or threading them through as parameters. Both options make the change larger than the problem.

Extracting the parsing step and the binding step keeps each task's own control flow, messages and error handling where a reader expects them. Only the parts that are genuinely identical get shared.

The helpers also stay in the place where the tasks already run them, inside the try in onPostExecute. A JSONException from a missing field in buildProposalRow propagates out of the loop into the same catch as today. So the shared popup still appears, and rowItems and the bound list keep their previous contents, because showProposalRows is never reached. buildProposalRow therefore declares throws JSONException, which needs the org.json.JSONException import. I prefer that to a blanket throws Exception, because only getString and getInt can fail there.

Order matters in a few places, so I check it. In both tasks, totalno and txt_noProposal are updated before the loop, and that stays in the task. The known quirk also remains: a bad row leaves a new total over the old rows.

Inside the loop, fileNoList.add and the per-row println still follow the row construction, and newRows.add(i, proposalData) is untouched. The completed task created its ProposalData before printing "============call====". Now the row is built after that println. That only moves an allocation relative to a log line. Neither has visible effects on the other.

The proposalData field is still assigned each row. One small difference remains. Today the field points at a half-filled object when a getter throws. Afterwards it keeps the last complete row. As far as I can tell the field is probably only ever written, never read, so this should not matter. It is worth a quick check before committing.

Inside showProposalRows the sequence is unchanged. rowItems is replaced first, then sitevisitflagval, then listView is looked up. The local adapter1 is bound, the animation set, and the click handler installed. That handler reads rowItems.get(position) at tap time, as both originals do, and does not finish the activity. Then the suggestions adapter is bound with the task's own fileNoList, the threshold is set to 1, and searchProposalList runs last.

The comments that lived in each block move into the helper. The one saying the listView field is "first set here or by the completed task" becomes a note that it is first set here, by whichever load finishes first. The text watcher's remark that listView stays null before any load stays true, since the lookup still only happens after a successful parse. The search method's remark that "the click handler set by the last load still applies" also stays true.

Take a completed-list response with a single entry whose FileNo is "A1" and whose ProposalId is 7. Today the completed block leaves rowItems holding one row with the bpalnapprovedicon and completebar drawables and sets sitevisitflagval to 0. Tapping position 0 sends ProposalID 7 and SiteVisitFlag 0. Under the new lines the task calls buildProposalRow with those two drawables and then showProposalRows(newRows, fileNoList, 0). The row carries the same drawables, sitevisitflagval becomes 0, and the captured flag makes the tap send ProposalID 7 and SiteVisitFlag 0.

For a pending response whose second entry lacks "OwnerName", both versions throw from getString("OwnerName") at i equal to 1. The total label already reads "[Total:2]", the popup shows, and rowItems is whatever it was before.

A test should pin down four behaviours. After each kind of load, sitevisitflagval and the SiteVisitFlag extra of a full-list tap agree: 1 for pending and 0 for completed. Each kind of row carries its own pair of drawables. Text left in the search box is reapplied after either load. A malformed row leaves rowItems and the adapter untouched while the total label changes. Those are exactly the behaviours a careless edit to one of the old copies could have broken, and the helpers now make them hold for both lists at once.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProposalList extends AppCompatActivity {
@@ -334,6 +335,63 @@
 		}
 	}
 
+	// Builds one list row from a response entry; the pending and completed lists differ only in
+	// the status drawables, and the adapter draws whichever drawables each row holds.
+	private ProposalData buildProposalRow(JSONObject c, int imgStatus, int imgStatusBar) throws JSONException {
+		ProposalData row = new ProposalData();
+		row.setLocation(c.getString("LocationName"));
+		row.setFileNo(c.getString("FileNo"));
+		row.setProposalID(c.getInt("ProposalId"));
+		row.setOwnerName(c.getString("OwnerName"));
+		row.setArchitectName(c.getString("ArchitectName"));
+		row.setProjectType(c.getString("ProjectType"));
+		row.setCaseType(c.getString("CaseType"));
+		row.setFileStatus(c.getString("FileStatus"));
+		row.setProperyAddress(c.getString("PropertyAddress"));
+		row.setSiteVisitStatus(c.getString("SiteVisitStatus"));
+		row.setImgstatus(imgStatus);
+		row.setImgstatusbar(imgStatusBar);
+		return row;
+	}
+
+	// Installs freshly parsed rows for either list; flag is 1 for the pending list and 0 for the
+	// completed list, and is used both as sitevisitflagval and as the SiteVisitFlag sent on tap.
+	private void showProposalRows(ArrayList<ProposalData> rows, List<String> fileNos, final int flag) {
+		rowItems = rows;
+		// Set together with the rows, so the search click handler and the cleared-search reload
+		// treat the list on screen as the one just loaded.
+		sitevisitflagval = flag;
+		// The listView field is first set here, by whichever load finishes first, which is why the
+		// text watcher and searchProposalList depend on a load having finished.
+		listView = (ListView) findViewById(R.id.list);
+		ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,rowItems);
+		listView.setAdapter(adapter1);
+		Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
+		LayoutAnimationController lac = new LayoutAnimationController(animation, .5f);
+		listView.setLayoutAnimation(lac);
+
+		// Indexes rowItems by position, which lines up only while the full list is bound; after a
+		// single-row match, searchProposalList installs its own handler.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				ProposalData pr = rowItems.get(position);
+				Intent siteVisit = new Intent(ProposalList.this,ProposalDetailActivity.class);
+				siteVisit.putExtra("ProposalID",pr.getProposalID());
+				siteVisit.putExtra("SiteVisitFlag",flag);
+				// Unlike the search-result handler this does not finish the activity, so back from
+				// the detail screen returns to this list.
+				startActivity(siteVisit);
+			}
+		});
+
+		AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(ProposalList.this, android.R.layout.simple_list_item_1,fileNos);
+		inputSearch.setAdapter(adapter);
+		inputSearch.setThreshold(1);
+		// Reapplies any text still in the search box to the new rows; with an empty box it
+		// returns at once.
+		searchProposalList();
+	}
+
 	public class JsonAsyncGetProposalsList extends
 	AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
@@ -394,21 +452,8 @@
 				    	for (int i = 0; i < proposals.length(); i++) {
 				    	   		JSONObject c = proposals.getJSONObject(i);
 				    	  		
-				    	  		proposalData = new ProposalData();
-				    	   		proposalData.setLocation(c.getString("LocationName"));
-				    	   		proposalData.setFileNo(c.getString("FileNo"));
-				    	   		proposalData.setProposalID(c.getInt("ProposalId"));
-				    	   		proposalData.setOwnerName(c.getString("OwnerName"));
-				    	   		proposalData.setArchitectName(c.getString("ArchitectName"));
-				    	   		proposalData.setProjectType(c.getString("ProjectType"));
-				    	   		proposalData.setCaseType(c.getString("CaseType"));
-				    	   		proposalData.setFileStatus(c.getString("FileStatus"));
-				    	   		proposalData.setProperyAddress(c.getString("PropertyAddress"));
-				    	   		proposalData.setSiteVisitStatus(c.getString("SiteVisitStatus"));
-				    	   		// Pending rows carry the in-process icons; the adapter draws
-				    	   		// whichever drawables each row holds.
-				    	   		proposalData.setImgstatus(R.drawable.inprocesssitevisitpending);
-												proposalData.setImgstatusbar(R.drawable.inprocessbar);	
+				    	   		// Pending rows carry the in-process icons.
+				    	   		proposalData = buildProposalRow(c, R.drawable.inprocesssitevisitpending, R.drawable.inprocessbar);
 				    	   		fileNoList.add(c.getString("FileNo"));
 				    	   		System.out.println("FileNo==>"+c.getString("FileNo"));
 				    	   		// Inserting at index i is the same as appending, since rows are
@@ -416,39 +461,8 @@
 				    	   		newRows.add(i, proposalData);
 				    		}
 			    	}
-				  rowItems = newRows;
-				  // Set with the rows, so the search reports the list on screen.
-				  sitevisitflagval = 1;
-				  // The listView field is first set here or by the completed task, which is why
-				  // the text watcher and searchProposalList depend on a load having finished.
-				  listView = (ListView) findViewById(R.id.list);
-				  ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,rowItems);
-				  listView.setAdapter(adapter1);
-					Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-					LayoutAnimationController lac = new LayoutAnimationController(animation, .5f);
-					 listView.setLayoutAnimation(lac);
-
-					// Indexes rowItems by position, which lines up only while the full list is
-					// bound; after a single-row match, searchProposalList installs its own
-					// handler.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-							ProposalData pr = rowItems.get(position);
-							Intent siteVisit = new Intent(ProposalList.this,ProposalDetailActivity.class);
-							siteVisit.putExtra("ProposalID",pr.getProposalID());
-							siteVisit.putExtra("SiteVisitFlag",1);
-							// Unlike the search-result handler this does not finish the activity,
-							// so back from the detail screen returns to this list.
-							startActivity(siteVisit);								    		
-						}
-					});
-													
-					AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(ProposalList.this, android.R.layout.simple_list_item_1,fileNoList);
-			        inputSearch.setAdapter(adapter);
-					inputSearch.setThreshold(1);
-					// Reapplies any text still in the search box to the new rows; with an empty
-					// box it returns at once.
-					searchProposalList();
+				  // Only now that parsing succeeded are the rows installed, as the pending list.
+				  showProposalRows(newRows, fileNoList, 1);
 			    
 				} catch (Exception e) {
 					System.out.println("Exception==>"+e.toString());
@@ -525,55 +539,15 @@
 			    		
 				    	for (int i = 0; i < proposals.length(); i++) {
 				    	   		JSONObject c = proposals.getJSONObject(i);
-				    	   		proposalData = new ProposalData();
 				    	   		System.out.println("============call===="+i);
-				    	   		
-				    	   		proposalData.setLocation(c.getString("LocationName"));
-				    	   		proposalData.setFileNo(c.getString("FileNo"));
-				    	   		proposalData.setProposalID(c.getInt("ProposalId"));
-				    	   		proposalData.setOwnerName(c.getString("OwnerName"));
-				    	   		proposalData.setArchitectName(c.getString("ArchitectName"));
-				    	   		proposalData.setProjectType(c.getString("ProjectType"));
-				    	   		proposalData.setCaseType(c.getString("CaseType"));
-				    	   		proposalData.setFileStatus(c.getString("FileStatus"));
-				    	   		proposalData.setProperyAddress(c.getString("PropertyAddress"));
-				    	   		proposalData.setSiteVisitStatus(c.getString("SiteVisitStatus"));
-				    	   		proposalData.setImgstatus(R.drawable.bpalnapprovedicon);
-												proposalData.setImgstatusbar(R.drawable.completebar);
+				    	   		// Completed rows carry the approved icons.
+				    	   		proposalData = buildProposalRow(c, R.drawable.bpalnapprovedicon, R.drawable.completebar);
 				    	   		fileNoList.add(c.getString("FileNo"));
 				    	   		newRows.add(i, proposalData);
 				    		}
 			    	}
-				  rowItems = newRows;
-				  // Set together with the rows, so the search click handler and the cleared-search
-				  // reload treat the list as completed.
-				  sitevisitflagval = 0;
-				  listView = (ListView) findViewById(R.id.list);
-				  ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,rowItems);
-				  listView.setAdapter(adapter1);
-					Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-					LayoutAnimationController lac = new LayoutAnimationController(animation, .5f);
-					 listView.setLayoutAnimation(lac);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-							ProposalData pr = rowItems.get(position);
-							Intent siteVisit = new Intent(ProposalList.this,ProposalDetailActivity.class);
-							siteVisit.putExtra("ProposalID",pr.getProposalID());
-							// Like the pending handler this keeps the activity open, so back from
-							// the detail returns here.
-							siteVisit.putExtra("SiteVisitFlag",0);
-							startActivity(siteVisit);								    		
-						}
-
-					});
-									
-					
-					AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(ProposalList.this, android.R.layout.simple_list_item_1,fileNoList);
-			        inputSearch.setAdapter(adapter);
-					inputSearch.setThreshold(1);
-					searchProposalList();
+				  // Installed as the completed list, so the flag and the tap both carry 0.
+				  showProposalRows(newRows, fileNoList, 0);
 
 
 				} catch (Exception e) {
